Date fields in API responses cannot say whether they are optional or mandatory. Today an absent date quietly becomes null, so a response that lacks a date it cannot do without gets through parsing and only fails later, somewhere else. An optional date that the server sends as an explicit JSON null fails the whole response instead of counting as absent. Optional dates should accept both a missing key and a JSON null as "no date". Subclasses should also have a way to declare a date mandatory, so that parsing fails at once with a message that names the missing field.

The shared date helper, `parseDate`, checks `json.has(key)`. If the key is missing it returns null. If the key is present it reads the value with `getString` and passes it to `CalendarUtil.parseFromISO`, turning a `ParseException` into an `APIException` that carries the offending string. Its comment says a missing key yields null, so optional date fields need no checks of their own. That is the only date rule the base class offers, and it handles two situations badly.

The first is an explicit JSON null. `has` returns true for a key whose value is `JSONObject.NULL`, so the code goes on to `getString`. Depending on the org.json flavour, that call either throws a `JSONException` because the value is not a string, or hands back the text "null". In the second case the date parser rejects it and the caller gets "Error parsing date from JSON: null". In both cases a server that writes `"date": null` for "no date" breaks the whole response. Yet the same field left out entirely parses fine. For optional fields those two forms should mean the same thing.

The second is mandatory dates. Because absence yields null, a subclass that needs a date has to remember to null-check the result and report the problem itself. If it forgets, parsing succeeds and the null surfaces later, far from the JSON that caused it. The responses that parse their own payload after `super.internalParse` probably read dates this way, so a stricter variant in the base class is the natural place to put that rule once.

For optional fields I change the condition to `json.has(key) && !json.isNull(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the `has` check is partly redundant, but keeping it makes the intent plain. A value that is present but not a string still reaches `getString` as before, so that behaviour and its exception stay exactly as they are. I update the comment above the condition to mention the explicit null.

For mandatory fields I add a protected static `parseRequiredDate(json, key)`. It delegates to `parseDate` and throws when the result is null. I considered throwing `APIException`, but the only constructor this file uses takes a message and a cause, and there is no real cause here. A `JSONException` is the better fit anyway. It is already in the signature of `parseDate`. It is also what `getString` itself throws for a missing mandatory key. And subclasses that read other required fields must already handle it, most likely by wrapping it the way the base `internalParse` wraps its own `JSONException`s. The message, "Missing date in JSON: " plus the key, names the field.

To keep the malformed-date handling in one place, I move the try/catch into a private `parseDateString(String s)`. It returns the parsed date or throws `APIException("Error parsing date from JSON: " + s, e)`, the same message and cause as today, along with the comment that explains the wrap. Both protected paths then report bad dates identically. I also update the class comment, which says subclasses use `parseDate` for ISO date fields, so that it names the optional/mandatory split.

Here is how some inputs compare, using a key `created`. With `{"created": null}`, `parseDate` today fails with a `JSONException` or with the `APIException` "Error parsing date from JSON: null". Afterwards it returns null. With `{}`, `parseDate` returns null both before and after, while `parseRequiredDate` throws a `JSONException` with "Missing date in JSON: created". With `{"created": "garbage"}`, both methods throw the `APIException` "Error parsing date from JSON: garbage", same as now. A valid ISO string parses the same through either method.

Tests should cover four cases for `parseDate`: a missing key, a JSON null, a valid ISO string, and a malformed string, where the last must still give an `APIException` containing the raw text. They should also check that a non-string value, such as a number, behaves as it does today. For `parseRequiredDate`, tests should check that a missing key and a JSON null both raise a `JSONException` whose message contains the key, and that a present, valid date comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for parsed API responses. It carries the error code and message found in a JSON
- * "error" object. Subclasses call internalParse to pick up any error block and use parseDate for
- * ISO date fields. Callers check isError before reading the payload.
+ * "error" object. Subclasses call internalParse to pick up any error block, use parseDate for
+ * optional ISO date fields and parseRequiredDate for mandatory ones. Callers check isError before
+ * reading the payload.
  */
 package ru.priveza.api.data;
 
@@ -32,21 +33,36 @@
                                                                               JSONException {
         Date result = null;
 
-        // A missing key yields null rather than an exception, so optional date fields need no
-        // checks of their own.
-        if (json.has(key)) {
-            String s = null;
-            try {
-                s = json.getString(key);
-                result = CalendarUtil.parseFromISO(s);
-            } catch (ParseException e) {
-                // Wraps a malformed date with the offending string, so the caller sees an
-                // APIException rather than a ParseException.
-                throw new APIException("Error parsing date from JSON: " + s, e);
-            }
+        // A missing key or an explicit JSON null yields null rather than an exception, so optional
+        // date fields need no checks of their own.
+        if (json.has(key) && !json.isNull(key)) {
+            result = parseDateString(json.getString(key));
         }
 
         return result;
+    }
+
+    /**
+     * Like parseDate, but for fields the response cannot do without: a missing key or a JSON null
+     * is reported as a JSONException naming the key instead of being returned as null.
+     */
+    protected static Date parseRequiredDate(JSONObject json, String key) throws APIException,
+                                                                                      JSONException {
+        Date result = parseDate(json, key);
+        if (result == null) {
+            throw new JSONException("Missing date in JSON: " + key);
+        }
+        return result;
+    }
+
+    private static Date parseDateString(String s) throws APIException {
+        try {
+            return CalendarUtil.parseFromISO(s);
+        } catch (ParseException e) {
+            // Wraps a malformed date with the offending string, so the caller sees an
+            // APIException rather than a ParseException.
+            throw new APIException("Error parsing date from JSON: " + s, e);
+        }
     }
 
     public int getErrorCode() {
